Code outside the package cannot tell what kind of error an OTVUPIError is. The code constants are package-private, so a listener that only wants to know "is this a DRM problem?" or "is this a network problem?" has to hard-code literal numbers or redo the divide-by-1000 rule itself. Doing that naively also puts ERROR_UNKNOWN (1000) in the source group. I'd like a public way to ask an error for its category (unknown, source, media, network, offline content, DRM, sync session manager, player, broadcast channel), with the 1000 exception and unexpected codes handled correctly.

OTVUPIError stores whatever int code its constructor receives and returns it unchanged from getCode(). The constants group codes by thousands. The class comment spells out the rule: code / 1000 gives the category, and ERROR_UNKNOWN at 1000 is the one exception, because it shares the leading digit 1 with the source codes 1001 to 1003. The same comment says the constants are package-private, so callers outside dorsafen.otv.upi can only compare getCode() against literal values. That leaves out-of-package code with no supported way to interpret an error.

Consumers often want the group rather than the exact code, for example to treat every DRM failure one way and every network failure another. Today they would write getCode() / 1000 themselves. That silently turns 1000 into a source error. It would also drift if new groups or catch-alls appear. OTVUPIPlayer builds errors from codes in the source, media, network, DRM and sync session manager groups, including the catch-all ERROR_MEDIA_UNKNOWN at 2100 and the DRM management codes at 5020 and 5021. So codes from several groups really do reach listeners.

One option is making the constants public. That exposes a large surface, and it still does not answer the category question. Every caller would still have to write and maintain the division and the 1000 special case. Instead I want the class to answer the question itself. I will add a public nested enum Category with UNKNOWN, SOURCE, MEDIA, NETWORK, OFFLINE_CONTENT, DRM, SSM, PLAYER and BROADCAST_CHANNEL, plus a getCategory() method. The enum sits next to Details, because it is a value type tied to this class. The method is derived from mCode on each call rather than stored in a new field. That keeps the constructor and its single signature exactly as they are, so OTVUPIPlayer's construction call is untouched.

getCategory() first checks mCode == ERROR_UNKNOWN and returns UNKNOWN. Only then does it switch on mCode / 1000, mapping 1 through 8 to the groups in the order the constants are declared. Anything else falls to default and gives UNKNOWN. I use a classic switch with case labels and returns, matching the plain, older Java style of the file.

Edge cases come from the constructor accepting any int. Codes 0 to 999 divide to 0, which hits default and gives UNKNOWN. Negative codes such as -5004 divide to -5 under Java's truncating division, which also gives UNKNOWN and not DRM. Codes at or above 9000 give UNKNOWN too. The gaps inside groups need no special handling: 2100 gives 2 (MEDIA), 5020 and 5021 give 5 (DRM), 7010 gives 7 (PLAYER) and 8100 gives 8 (BROADCAST_CHANNEL). These are exactly the cases the existing field comments already promise stay in their categories.

Two examples. For an error built with code 5004, what 1, extra -2, getCode() returns 5004 today and the caller must know that means DRM. With the new method, getCategory() returns Category.DRM, while getCode(), getDetails() and toString() give the same values as before. For code 1000, a hand-written getCode() / 1000 gives 1, which reads as source. getCategory() returns Category.UNKNOWN because the equality check comes first. Code 1001 still returns SOURCE.

Nothing existing changes behaviour. toString() keeps its exact text, since the listener logs it and its format may be parsed. The existing test that concatenates getCode() with what and extra keeps passing. I also need to mend the class comment, because its claim that outside callers "can only" compare against literals becomes false. I will also mark the ERROR_UNKNOWN constant so a future maintainer knows getCategory() depends on that special case.

A test should pin the boundaries. 1000 should give UNKNOWN and 1001 should give SOURCE. 2100 should give MEDIA, 5020 DRM, 7010 PLAYER and 8100 BROADCAST_CHANNEL. 0, 999, -5004 and 9000 should all give UNKNOWN. The test should also map at least one error produced by OTVUPIPlayer's native-error translation to its expected category, so the two stay consistent.

@@ -9,9 +9,9 @@
 /**
  * Pairs a UPI error code from the constants below with the native values in Details. Codes are
  * grouped by thousands, so code / 1000 gives the category: 5004 / 1000 = 5 is DRM. ERROR_UNKNOWN
- * (1000) is the exception and shares leading digit 1 with the source group. The constants are
- * package-private, so callers outside dorsafen.otv.upi can only compare getCode() against literal
- * values.
+ * (1000) is the exception and shares leading digit 1 with the source group; getCategory() accounts
+ * for that. The constants are package-private, so callers outside dorsafen.otv.upi compare
+ * getCode() against literal values for a specific error, or use getCategory() for the group.
  */
 public class OTVUPIError
 {
@@ -26,7 +26,7 @@
      */
     private final Details mDetails;
 
-    //"Unknown"
+    //"Unknown" - getCategory() checks this code before dividing, so it maps to Category.UNKNOWN
     static final int ERROR_UNKNOWN                                                                           = 1000;
 
     //"source"
@@ -132,6 +132,40 @@
     }
 
     /**
+     * Returns the category of the code, worked out as code / 1000. ERROR_UNKNOWN is checked first
+     * because it shares leading digit 1 with the source group. Codes outside the known groups,
+     * including zero and negative values, give Category.UNKNOWN.
+     */
+    public Category getCategory()
+    {
+        if (this.mCode == ERROR_UNKNOWN)
+        {
+            return Category.UNKNOWN;
+        }
+        switch (this.mCode / 1000)
+        {
+            case 1:
+                return Category.SOURCE;
+            case 2:
+                return Category.MEDIA;
+            case 3:
+                return Category.NETWORK;
+            case 4:
+                return Category.OFFLINE_CONTENT;
+            case 5:
+                return Category.DRM;
+            case 6:
+                return Category.SSM;
+            case 7:
+                return Category.PLAYER;
+            case 8:
+                return Category.BROADCAST_CHANNEL;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the same Details instance on every call. It cannot be altered through that
      * reference, since its fields are final and it has no setters.
      */
@@ -149,6 +183,22 @@
     public String toString()
     {
         return "UPI Error Code :" + this.mCode + " NativeError :{ \"Platform\":\"Android\", \"details\": { \"What\": " + this.mDetails.getWhat() + ", \"Extra\": " + this.mDetails.getExtra() + ", \"Message\": " + this.mDetails.getMessage() + "}}";
+    }
+
+    /**
+     * Error categories matching the thousands groups of the codes, as returned by getCategory().
+     */
+    public enum Category
+    {
+        UNKNOWN,
+        SOURCE,
+        MEDIA,
+        NETWORK,
+        OFFLINE_CONTENT,
+        DRM,
+        SSM,
+        PLAYER,
+        BROADCAST_CHANNEL
     }
 
     /**
